Binding a mobile number that has no account yet is supposed to create one, but the tests only cover a registered number and refused attempts. Cover the successful first-time bind, so that a break in sign-up through this screen does not go unnoticed.

The header of this test class lists what it covers: a code sent to the registered number binds that account, and an empty number or a wrong code is refused without creating an account. Beside the refusal test, a comment says that a number with no account gets its code too, because binding makes the account. Nothing in the header claims that this outcome is checked. The rule is stated only as an explanation of why the code is sent, so a bind that rejects unknown numbers even with the right code would probably pass the class as it stands.

I want a separate test for this instead of a longer refusal test. Typing the correct code after a wrong one would also depend on whether the server keeps a code valid after a failed attempt, which is a different question and would blur any failure. A fresh screen, one number and one correct code keep the cause clear. The header then has to mention the new case, since it sums up what the class covers.

Take 13800000999 as the number. Under the present header the only outcome promised for an account that does not exist is that a refused attempt leaves it missing. With the new test, the store has no user for that number at the start. Once the sent code is entered and the screen finishes, the user exists with openid wx-openid-1 and the name 微信用户, and kp_token is not empty. Checking for the missing user first matters, because otherwise a seeded account would let the test pass without anything being created.

The test should also pin down that the openid goes to the number that was typed. A lookup that falls back to the registered account would be a nasty mistake, so I check that the user under MOBILE does not carry OPENID afterwards. I compare with equals inside assertFalse, because an account that was never bound may hold null there. I leave out which screen opens after the bind: it probably follows the same route as for a registered number, but that is not what this case is about.

@@ -2,7 +2,8 @@
  * Runs a WeChat login for an openid that has no account yet. It calls getUserWxInfo through
  * ApiClient, with a LoginCallback on a live LoginActivity, and follows the activity that starts to
  * BindMobileActivity. A code sent to the registered number binds that account to the openid and
- * logs in. An empty number and a wrong code are refused without creating an account.
+ * logs in; a code sent to a number with no account makes one for the openid and logs in too. An
+ * empty number and a wrong code are refused without creating an account.
  */
 package com.tf.job.activity.login;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void makesAnAccountForAMobileThatHasNone() {
+        String mobile = "13800000999";
+        assertNull(backend.server.store.userByMobile(mobile));
+        form.editMobile.setText(mobile);
+        Backend.click(form.tvGetCode);
+        expectToast("短信发送成功");
+        form.editCode.setText(backend.server.lastSmsCode(mobile));
+        Backend.click(form.tvNativeMobile);
+        Backend.waitFor(activity::isFinishing);
+        Store.User user = backend.server.store.userByMobile(mobile);
+        assertEquals(OPENID, user.openid);
+        assertEquals("微信用户", user.name);
+        assertFalse(SPUtils.getInstance().getString("kp_token").isEmpty());
+        // The openid belongs to the number typed in, not to the account registered before.
+        assertFalse(OPENID.equals(backend.server.store.userByMobile(MOBILE).openid));
+    }
+
+    @Test
     public void emptyPhoneAndAWrongCodeAreRefused() {
         Backend.click(form.tvGetCode);
         expectToast("请输入手机号");
